In the player's channel list, the playing channel is distinguished only by a small marker and a right-hand icon. Its name and description look the same as in every other row, so on a television across the room it is hard to find while scrolling. Let the screen that builds the list choose text colours for the playing channel's row, including colours that vary with the label's state, such as focus. The colours must never linger on a row that shows another channel. Screens that choose nothing must see exactly what they see today.

When a row is bound, `tvTitle` and `tvDesc` receive their text, and then `item.playing` decides the visibility of `llRightIcon` and `viewPlaying`. Those two views are all that tells the playing row from the others. The labels take up most of what a viewer reads, and the binding code around the two `setText` calls does nothing to their colour.

The idea of recolouring the labels already exists in a half-finished form. The private `setTextColor` takes both labels and a `whiteColor` flag, and paints them `#F6F6F6` when the flag is true and `#FF0000` when it is false. The label-binding code does not use it. Calling it with `!item.playing` would be the shortest route, but it would turn the playing row red on every screen that uses this presenter, and it would force `#F6F6F6` on all other rows whatever the layout says. I want an opt-in, so the colours have to come from the caller and the fixed pair has to go.

I make the option a public property, `playingTextColors`, with null as its default. A third constructor parameter would look more natural next to the two listeners, but it would become the last parameter. `PlayerCategoryMenuDialog` constructs this presenter for its channel adapter, and if any caller passes the long-click listener as a lambda after the parentheses, that lambda would bind to the new parameter and stop compiling. A property leaves the constructor exactly as it is.

The type is `ColorStateList?` rather than a colour integer. On a television the focused row probably gets a different background, and a single fixed colour may be hard to read on it. A state list lets the caller supply one colour for the focused state and another for the rest, and a plain colour still works through `ColorStateList.valueOf`. The list is resolved against the label's own drawable state, so whether row focus reaches the labels depends on the layout, which still has to be checked before a caller relies on a focused entry.

The main risk is recycling. Leanback reuses row views, so a label painted for the playing channel may next show a different one. Setting the colour only when `item.playing` is true would leave that paint behind. Something has to know what the labels looked like before the highlight, and hard-coding `#F6F6F6` as the normal colour would only be a guess about the layout.

So I save the labels' own colours per row, at the moment a highlight is about to be applied. The natural home is the view holder, because it lives exactly as long as the row view. `onCreateViewHolder` returns a plain `ViewHolder` today, and I replace it with a small private subclass, `ChannelViewHolder`, that keeps the two labels and two nullable saved colour lists. A tag on the view would also work, but it would need a new resource id, and the saved values would lose their types.

Order matters inside the rewritten `setTextColor`. It first calls `restoreTextColor`, and only then saves and paints. Without that order, a playing row that is bound twice in a row would save the highlight as its own colour on the second bind, and could never get back to normal. With it, the second bind returns the labels to their own colours, saves those again and applies the highlight once more.

Take a row whose labels are `#F6F6F6`, with `playingTextColors` set to a plain `#FF0000`. Under the present code, binding a bean with `playing` true shows the marker and the icon while both labels stay `#F6F6F6`. Under the new code the same bind saves `#F6F6F6` and paints both labels `#FF0000`. If that row is then bound to a bean with `playing` false, the colour passed in is null, so the saved `#F6F6F6` goes back on both labels, the saved values are cleared, and the function returns.

Now take the same two beans with `playingTextColors` left null. The value passed to `setTextColor` is null in both cases, nothing has been saved, and `restoreTextColor` therefore makes no call on either label. This is why I don't simply reapply the normal colours on every bind: if a screen changes label colours itself, for instance in a focus handler, an unconditional reset would interfere with it. A caller that doesn't use the option gets no colour calls at all.

`onUnbindViewHolder` is empty today, and it becomes the second place that restores the labels. Binding already covers a row that is updated in place, but a row going back to the pool should not carry the highlight with it, and the bind method does leave early for items that are not a `ChannelBean`. Calling `restoreTextColor` twice is harmless, because the first call clears what was saved.

There are two limits worth documenting. Assigning a new value to `playingTextColors` does not repaint rows already on screen, because the presenter has no reference to the adapter; the value takes effect at each row's next bind, and I say so in the property's comment. Also, if a screen recolours a label while it is highlighted, restoring puts back the colour from before the highlight. That seems right for an option whose purpose is to own the playing row's text colour.

A test should inflate one holder and reuse it throughout. It should bind a playing bean with colours set and check both labels, bind it again, then bind a non-playing bean and check that the original `textColors` are back. It should also unbind a highlighted row and make the same check, and set the property back to null before rebinding a playing bean. A last case should leave the property null, give a label a custom colour, bind both kinds of bean and confirm that the custom colour survives. The `Color` import goes away with the hard-coded pair, and the header comment gains a sentence about the option.

@@ -4,10 +4,12 @@
  * check and on needCheckEnjoyCard. The bean is tagged on the content view under R.id.tag_data
  * whatever listeners are given, so the click listener (also set on the right icon) and the
  * long-click listener (set on the content only) can tell which channel they belong to.
+ * If playingTextColors is set, the playing channel's tvName and title are shown in those colours,
+ * and the row gets its own text colours back as soon as it stops showing the playing channel.
  */
 package org.evvovo.fungobox.presenter
 
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,28 @@
     private val onLongClickListener: View.OnLongClickListener? = null
 ) : Presenter() {
 
+    /**
+     * Text colours for tvTitle and tvDesc in the playing channel's row. Null, the default, leaves
+     * the text colours of every row alone. The list is resolved against the state of the labels,
+     * so it can hold a separate colour for focus. A new value reaches a row at its next bind.
+     */
+    var playingTextColors: ColorStateList? = null
+
+    /**
+     * Keeps the labels' own colours while the row is shown in playingTextColors. Both saved
+     * values are null whenever the row is not recoloured.
+     */
+    private class ChannelViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val tvTitle: AppCompatTextView? = view.findViewById(R.id.tvTitle)
+        val tvDesc: AppCompatTextView? = view.findViewById(R.id.tvDesc)
+        var ownTitleColors: ColorStateList? = null
+        var ownDescColors: ColorStateList? = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_player_channel, parent, false)
-        return ViewHolder(view)
+        return ChannelViewHolder(view)
     }
 
     override fun onBindViewHolder(
@@ -47,6 +67,8 @@
 
         tvTitle?.setText(item.data.tvName)
         tvDesc?.setText(item.data.title)
+        // Called for every row, because a recycled row may still have the playing colours.
+        setTextColor(viewHolder, if (item.playing) playingTextColors else null)
         llRightIcon?.setVisibility(if (item.playing) View.VISIBLE else View.GONE)
         viewPlaying?.setVisibility(if (item.playing) View.VISIBLE else View.GONE)
         // needShowVip is false only when isLingDongTv() and needCheckEnjoyCard both return true,
@@ -68,17 +90,37 @@
         }
     }
 
-    private fun setTextColor(
-        tvTitle: AppCompatTextView?,
-        tvDesc: AppCompatTextView?,
-        whiteColor: Boolean
-    ) {
-        tvTitle?.setTextColor(Color.parseColor(if (whiteColor) "#F6F6F6" else "#FF0000"))
-        tvDesc?.setTextColor(Color.parseColor(if (whiteColor) "#F6F6F6" else "#FF0000"))
+    /**
+     * Shows both labels in the given colours, or in their own colours if colors is null.
+     */
+    private fun setTextColor(viewHolder: ViewHolder, colors: ColorStateList?) {
+        // Restoring first keeps a row that is bound twice while playing from saving the playing
+        // colours as its own.
+        restoreTextColor(viewHolder)
+        if (colors == null || viewHolder !is ChannelViewHolder) {
+            return
+        }
+        viewHolder.ownTitleColors = viewHolder.tvTitle?.textColors
+        viewHolder.ownDescColors = viewHolder.tvDesc?.textColors
+        viewHolder.tvTitle?.setTextColor(colors)
+        viewHolder.tvDesc?.setTextColor(colors)
+    }
+
+    /**
+     * Gives both labels their own colours back. Does nothing to a row that is not recoloured.
+     */
+    private fun restoreTextColor(viewHolder: ViewHolder) {
+        if (viewHolder !is ChannelViewHolder) {
+            return
+        }
+        viewHolder.ownTitleColors?.let { viewHolder.tvTitle?.setTextColor(it) }
+        viewHolder.ownDescColors?.let { viewHolder.tvDesc?.setTextColor(it) }
+        viewHolder.ownTitleColors = null
+        viewHolder.ownDescColors = null
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-
+        restoreTextColor(viewHolder)
     }
 
     /**
